Fingerprinting a crash only reaches the thrown exception and its chain of causes. Suppressed exceptions, such as those from try-with-resources, never get the fingerprint frame. The walk over causes is recursive, so a very deep chain can overflow the thread stack while a crash is being handled. A chain whose traces cannot be rewritten and that loops back on itself never ends. A throwable that already carries the fingerprint stops the walk, so causes attached later stay unmarked. A separate but equal fingerprint frame gets appended a second time.

The wanted behaviour:
- Every throwable reachable through causes and suppressed exceptions is marked exactly once.
- The walk always terminates.
- No trace ends up with the fingerprint twice.

Today `fingerprintStackTrace` works on one throwable and then recurses. It reads the trace, returns early if the last frame is the very same `element` object, and otherwise copies the array one slot longer with the fingerprint last. It then calls itself on `getCause()`. Everything sits inside one `try`, and the `catch (Exception e)` only logs in debug mode. The two public entry points, `fingerprint` and `fingerprintUncaught`, both end up here. The pre-handler probably passes every uncaught exception through `CrashFingerprint.fingerprint(e)`, so this walk decides what the crash report shows.

The first gap is what the walk follows: only the cause chain. A throwable's suppressed exceptions are never looked at. Those are exactly what try-with-resources attaches when closing a resource fails after the body already threw. In a crash report they appear as their own nested traces, and those traces carry no fingerprint frame today. Anyone grouping crashes by the fingerprint frame sees some traces of one crash marked and others not.

The second gap is how the walk moves: recursion. The recursion sits under `catch (Exception e)`, but a `StackOverflowError` is an `Error`, not an `Exception`. A pathologically deep cause chain therefore does not fail quietly as the comment on the catch promises. It throws out of the crash pre-handler instead.

The third gap is termination. Cycles are only broken because a revisited throwable already ends with the fingerprint, and that relies on the rewrite having stuck. A throwable created with a non-writable stack trace ignores `setStackTrace` and keeps returning an empty array. If such throwables form a loop, which suppressed exceptions allow and causes allow beyond direct self-reference, the early return never fires and the recursion never ends. The same reliance on the marker hides a fourth problem: the early `return` also skips the cause chain. A throwable fingerprinted once and later given a cause through `initCause`, or a suppressed exception through `addSuppressed`, keeps those new parts unmarked forever.

The fifth problem is stated by the code's own comment: the already-marked check is by identity. A trace ending in an equal but separate fingerprint frame gets a second one. That can happen if `init` runs twice and builds a new `fingerprintElement`, or if someone calls the public `fingerprintStackTrace` with their own element.

I want to split the job in two. `fingerprintStackTrace` keeps its signature and its `t == null` guard, and becomes a walk over the throwable graph. It uses an explicit `ArrayDeque` as a stack and an identity-based `Set` built from `IdentityHashMap` as the visited set. A new private `appendFingerprint` does what the old body did for a single throwable and touches nothing else. A second helper, `collectRelated`, pushes the suppressed exceptions and then the cause. Because the stack is last-in first-out, the cause chain is walked first.

Identity is the right notion for "visited". Throwables may override `equals`, and two distinct exceptions that compare equal must still both be marked. The visited set is what guarantees termination, whether or not the rewrite of any trace succeeds.

I considered keeping the recursion and only adding suppressed exceptions to it. That would make the overflow and cycle problems worse, since the graph gets wider and can now loop through suppressed links. I also considered a depth limit, but any limit is arbitrary and still drops frames from legitimate traces. The explicit stack with a visited set costs one small set per crash and removes the whole class of problems.

The "already marked" test moves into a small `isFingerprint` helper. It accepts the same object, as before, or a frame that is `equals` to the element. `StackTraceElement.equals` compares declaring class, method, file name and line number, so a second `init` producing the same values is recognised. A different fingerprint value still differs in the file name and is appended. The early exit now returns `true` from `appendFingerprint` and only skips that one throwable. Its cause and suppressed exceptions are still collected by the walk. The comment that warned about skipping the cause chain and about identity becomes false, so I rewrite it.

`Throwable.getSuppressed` only exists from API level 19. On older devices calling it would throw a `NoSuchMethodError`, which the `Exception` catch would not stop. So `collectRelated` checks `Build.VERSION.SDK_INT >= 19`, in the same literal style as the existing check against 26 in `init`, and only reads the cause below that. `collectRelated` also has its own try and catch. `getCause` or `getSuppressed` may be overridden and throw, and a failure there should only lose the branch below that throwable, not the rest of the walk. Likewise `appendFingerprint` catches per throwable. Previously a failure while rewriting the outer trace also meant its cause was never visited; now the cause is still marked.

Logging keeps its two texts. "fingerprintStackTrace failed." is still logged with the exception, now once per failing step. "fingerprintStackTrace succeed." is now logged once at the end when every step worked, instead of once per throwable in the recursion. Both happen only under `CrashFingerprintConfig.debug`, so nothing outside debug builds changes. The pre-handler's call to `fingerprint(e)` compiles and behaves as before for an ordinary chain, and `fingerprint` still returns the throwable it was given.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, in alphabetical order next to `Arrays`. The file's header comment says a frame is appended "to each of its causes". I widen it to every cause and suppressed exception reachable from the throwable, each once.

A worked example: an exception with 3 frames whose cause has 2 frames, and which holds one suppressed exception with 1 frame. Under the present lines, the outer trace becomes 4 frames with the fingerprint at index 3. The cause becomes 3 frames with the fingerprint at index 2. The suppressed exception keeps its single frame. Under the new lines, the first two results are the same, and the suppressed exception becomes 2 frames with the fingerprint at index 1.

A second example: a trace whose last frame is a separate `StackTraceElement("com.android.internal.crash", "fingerprint", "abc.java", 1)`, fingerprinted again with `fingerprintElement` built from the value abc. Today the check by `==` fails and the trace grows a second identical frame. With the new check the frames are equal, so the trace is left alone, and its cause is still visited.

Tests should pin down several things:
- Suppressed exceptions are marked, and suppressed exceptions of causes are marked too.
- Two exceptions suppressing each other terminate, and each is marked exactly once.
- A cycle of throwables with non-writable traces terminates without error.
- A chain several thousand causes deep completes without `StackOverflowError`.
- A throwable already ending in an equal fingerprint frame is not extended, while a cause attached after the first fingerprinting is.
- A null trace still becomes a one-frame trace holding only the fingerprint.
- A throwable whose `getCause` throws does not prevent its own trace from being marked.

@@ -1,6 +1,7 @@
 /*
  * Marks crash stack traces with a configured fingerprint by appending one synthetic frame to a
- * throwable and to each of its causes. init reads the fingerprint from a string resource. When it
+ * throwable and to every cause and suppressed exception reachable from it, once each. init reads
+ * the fingerprint from a string resource. When it
  * is non-empty, init builds the shared frame and installs a pre-handler for uncaught exceptions.
  * fingerprint and fingerprintUncaught then append that frame through fingerprintStackTrace, and
  * nothing is appended until init has set it.
@@ -13,7 +14,12 @@
 
 import com.renvozo.crash.fingerprint.R$string;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 崩溃指纹:
@@ -85,6 +91,9 @@
 
     /**
      * 为异常堆栈添加指纹
+     * <p>
+     * Marks the throwable, its causes and its suppressed exceptions, and theirs in turn; each
+     * throwable reached is handled exactly once, even when the graph loops back on itself.
      *
      * @param t 被添加指纹的异常
      * @param element 指纹
@@ -94,15 +103,51 @@
             return;
         }
 
+        // Walks with an explicit stack instead of recursion, so a very deep chain cannot overflow
+        // the thread stack while a crash is being handled, and tracks visited throwables by
+        // identity, so the walk ends even when traces cannot be rewritten.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(t);
+        boolean succeeded = true;
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (!appendFingerprint(current, element)) {
+                succeeded = false;
+            }
+            if (!collectRelated(current, pending)) {
+                succeeded = false;
+            }
+        }
+
+        if (succeeded && CrashFingerprintConfig.debug) {
+            Log.d("CrashFingerprint", "fingerprintStackTrace succeed.");
+        }
+    }
+
+    /**
+     * Appends the fingerprint frame to one throwable only; its cause and suppressed exceptions are
+     * reached by the walk in fingerprintStackTrace.
+     *
+     * @param t throwable, never null
+     * @param element 指纹
+     *
+     * @return false when the stack trace could not be read or rewritten
+     */
+    private static boolean appendFingerprint(Throwable t, StackTraceElement element) {
         try {
             StackTraceElement[] stackTraces = t.getStackTrace();
             if (stackTraces != null) {
                 int length = stackTraces.length;
                 // 已带有指纹则不再处理
-                if (stackTraces.length != 0 && stackTraces[length - 1] == element) {
-                    // Returning here also skips the cause chain; the check is by identity, so an
-                    // equal but separate element would be appended again.
-                    return;
+                if (length != 0 && isFingerprint(stackTraces[length - 1], element)) {
+                    // Only this throwable is skipped; its cause and suppressed exceptions are still
+                    // walked. An equal but separate element counts as the fingerprint too.
+                    return true;
                 }
                 // Copies into an array one slot larger with the fingerprint last, e.g. a 3-frame
                 // trace becomes 4 frames with the fingerprint at index 3.
@@ -113,22 +158,55 @@
                 // A null trace is replaced by a trace holding only the fingerprint frame.
                 t.setStackTrace(new StackTraceElement[]{element});
             }
-
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                fingerprintStackTrace(cause, element);
-            }
-
-            if (CrashFingerprintConfig.debug) {
-                Log.d("CrashFingerprint", "fingerprintStackTrace succeed.");
-            }
+            return true;
         } catch (Exception e) {
             // Any exception while rewriting the trace is swallowed, so marking cannot disturb
             // crash handling; it is logged only in debug mode.
             if (CrashFingerprintConfig.debug) {
                 Log.d("CrashFingerprint", "fingerprintStackTrace failed.", e);
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the suppressed exceptions and the cause of a throwable onto the walk.
+     *
+     * @param t throwable, never null
+     * @param pending throwables still to be marked
+     *
+     * @return false when the related throwables could not be read
+     */
+    private static boolean collectRelated(Throwable t, Deque<Throwable> pending) {
+        try {
+            // Throwable.getSuppressed only exists from API level 19.
+            if (Build.VERSION.SDK_INT >= 19) {
+                for (Throwable suppressed : t.getSuppressed()) {
+                    if (suppressed != null) {
+                        pending.push(suppressed);
+                    }
+                }
+            }
+
+            // Pushed last so the cause chain is walked first.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            return true;
+        } catch (Exception e) {
+            if (CrashFingerprintConfig.debug) {
+                Log.d("CrashFingerprint", "fingerprintStackTrace failed.", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether a frame is the fingerprint, either the same element or one equal to it.
+     */
+    private static boolean isFingerprint(StackTraceElement frame, StackTraceElement element) {
+        return frame == element || (frame != null && frame.equals(element));
     }
 
 }
